The delete-user list adapter rebuilds its row list as a side effect of every getCount call. If the shared user list changes between notifications, the list view can see a different count than it was last told, and positions can shift under rows that are already bound. Tapping delete does not remove the row by itself, so a second tap on the same row sends the same user to the callback again. getItem also returns null.

The adapter should show a stable set of rows between notifications and expose the user behind each row. A delete should remove its row immediately and report each user only once.

Right now the adapter keeps two lists. myUsers is the caller's list, held by reference. list is a private list of the users whose check status is 1. The only place list is filled is getCount: it clears list, walks myUsers, and re-adds every user with status 1. getView then reads list.get(po) for the name, the tag and the icon, and the delete listener calls list.get(po) again when it fires. The header comment already says that getCount and getView "must see the same data", but nothing guarantees it.

The root cause is that the filtering is a side effect of a method the framework treats as a cheap query. ListView calls getCount whenever it lays out, not only after notifyDataSetChanged. Suppose a caller sets a user's status to 1 in myUsers and does not notify. The next layout's getCount returns a bigger number than the count ListView remembered from its last notification. That mismatch is the condition ListView guards with its "content of the adapter has changed" exception. In the gentler case, rows already on screen keep a stale position while list has moved underneath them.

The delete path has its own problem. The lambda captures po, not the user, and looks the user up when the tap happens. Take myUsers as A with status 1, B with status 1 and C with status 0. getCount gives 2 and list is [A, B]. Tapping delete on B's row sets B to -1 and calls nCallBack with B. Nothing in the click listener rebuilds list or asks for a redraw, so the row stays until the callback does something. If the user taps the same icon again before that, list.get(1) is still B, and B is handed to the callback a second time. If list was rebuilt in the meantime by some getCount call without a redraw, list.get(1) can be a different user, or the index can be out of range.

getItem returning null is the last gap. Any code that wants the user behind a position has to reach into the adapter's package-private list field instead of using the normal adapter API.

I want the adapter to own a snapshot of the checked users that changes only at well-defined moments. A private refreshList holds the existing filtering loop unchanged: clear, walk myUsers, add those with status 1, keep their order. The constructor calls it once, so an adapter is consistent from the start. notifyDataSetChanged is overridden to call refreshList before super.notifyDataSetChanged(). That way the count the view reads right after a notification matches the rows getView will be asked for. getCount then simply returns list.size() and has no side effect.

I considered leaving the rebuild in getCount and only fixing the click handler. That keeps the mismatch with ListView's bookkeeping, which is the real fragility. Moving the rebuild to the notification fits the BaseAdapter contract: data changes become visible when the adapter is notified. Overriding notifyDataSetChanged rather than adding a separate "reload" method means existing callers that already notify get the refresh without any change on their side.

getItem returns list.get(po), declared with the covariant return type USer. That is still a valid override of the Object-returning method, so anything treating the adapter as a plain Adapter keeps compiling. The getItemId body is unchanged.

In getView I take the row's user once as rowUser and use it for the name, the tag, the icon and the click. The listener then acts on the user the row was drawn for, not on whatever sits at po when the tap comes. The click first checks rowUser.getCheckStatus() != 1 and returns if so. That makes a repeated tap on a row that is on its way out a no-op, so the callback runs once per deletion. Otherwise it sets -1, calls nCallBack as today, and then calls notifyDataSetChanged so the snapshot drops the user and the row disappears at once.

I keep the callback before the refresh on purpose. If the callback adjusts myUsers, for example by removing the user or changing others, the refresh that follows picks that up. The fragment that builds this adapter from chooseUser registers a callback through setnCallBack. That callback probably calls notifyDataSetChanged itself; a second refresh in the same tap is harmless, since it only rebuilds the same snapshot. The missing null check on nCallBack stays as it is, and the comment still says the callback must be set before a delete can be tapped.

Examples under the new lines: with A(1), B(1), C(0) the constructor builds [A, B] and getCount returns 2 on every call. Setting C to 1 without notifying leaves the count at 2. After notifyDataSetChanged the count becomes 3 with [A, B, C]. Tapping delete on A's row sets A to -1, calls the callback with A, and refreshes to [B, C], so the count is 2. A second tap on the recycled view before redraw sees A at -1 and does nothing. Under the old lines the same double tap reports A twice, and the unnotified change to C raises the count to 3 at the next layout.

One behavioural difference needs checking. A caller that changes chooseUser and never calls notifyDataSetChanged, relying on getCount picking it up, would now see stale rows until it notifies. That reliance was already unsafe with ListView, and I expect the fragment to notify after changing its selection, but its code should be checked. Callers that construct the adapter, register the callback and notify keep working as today.

The comments have to follow the code. The header no longer says getCount does the filtering. It describes the snapshot built in the constructor and in notifyDataSetChanged, and says a delete now refreshes the adapter. The constructor comment changes from "the next getCount" to "the next notifyDataSetChanged". The comment on list notes that only refreshList writes it. A test should pin down several things: the count stays the same across calls after myUsers changes without notification and updates after notifyDataSetChanged; getItem returns the checked users in myUsers order; a delete click sets -1, calls the callback exactly once even when clicked twice, and leaves getCount one lower.

@@ -1,8 +1,10 @@
 /*
  * Shows only the users from a shared list whose check status is 1, each row with avatar, name, an
- * organisation/post tag and a delete icon. getCount filters myUsers into the private list, and
- * getView reads rows from that filtered list by position, so both must see the same data. Tapping
- * delete marks the user -1 and hands it to the registered NCallBack.
+ * organisation/post tag and a delete icon. The private list is a snapshot of the checked users in
+ * myUsers; it is built in the constructor and rebuilt only in notifyDataSetChanged, so getCount,
+ * getItem and getView always see the same rows between two notifications, even if myUsers is
+ * changed in between. Tapping delete marks the row's user -1, hands it to the registered
+ * NCallBack and refreshes the adapter so the row disappears at once.
  */
 package hk.ec.act.adapter;
 
@@ -24,35 +26,52 @@
 public class AdaDelUser extends BaseAdapter {
     /**
      * Filtered list of the checked users; it holds the same USer objects as myUsers, so a status
-     * change made through it is seen in myUsers too.
+     * change made through it is seen in myUsers too. Only refreshList writes it.
      */
     List<USer> list=new ArrayList<>();
      List<USer> myUsers;
      Context context;
 
     /**
-     * myUsers is kept by reference, so later changes to it show up at the next getCount.
+     * myUsers is kept by reference, so later changes to it show up at the next
+     * notifyDataSetChanged.
      */
     public AdaDelUser( List<USer> myUsers, Context context) {
         this.myUsers = myUsers;
         this.context = context;
+        refreshList();
     }
 
-    @Override
-    public int getCount() {
-        // Rebuild the list of checked users on every count
+    /**
+     * Rebuilds the snapshot of checked users from myUsers, keeping their order.
+     */
+    private void refreshList() {
         list.clear();
         for(int i = 0; i<myUsers.size(); i++){
             if(myUsers.get(i).getCheckStatus()==1) {
                 list.add( myUsers.get(i));
             }
         }
+    }
+
+    /**
+     * Takes a fresh snapshot of myUsers before the attached view is told to redraw, so the count it
+     * reads next matches the rows getView will be asked for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int po) {
-        return null;
+    public USer getItem(int po) {
+        return list.get(po);
     }
 
     @Override
@@ -87,16 +106,25 @@
             convertView.setTag(hold);
         }
          FriendHold hold = (FriendHold) convertView.getTag();
-        hold.nameTv.setText(list.get(po).getUserName());
-        hold.tagTv.setText(getOrgString(list.get(po)));
-        // Setting the status to -1 makes the next getCount leave this user out; nCallBack is
-        // called without a null check, so it must be set before a delete can be tapped.
+        // Bind the row to its user once, so a later rebuild of list cannot shift the click onto
+        // another user.
+        final USer rowUser = getItem(po);
+        hold.nameTv.setText(rowUser.getUserName());
+        hold.tagTv.setText(getOrgString(rowUser));
+        // Setting the status to -1 drops this user from the snapshot at the next refresh, which
+        // the adapter triggers itself right after the callback. A second tap before the row is
+        // gone finds the status already -1 and is ignored, so the callback runs once per user.
+        // nCallBack is called without a null check, so it must be set before a delete can be
+        // tapped.
         hold.imgdel.setOnClickListener(v -> {
-            USer uSer = list.get(po);
-            uSer.setCheckStatus(-1);
-            nCallBack.NcallBack(uSer);
+            if (rowUser.getCheckStatus() != 1) {
+                return;
+            }
+            rowUser.setCheckStatus(-1);
+            nCallBack.NcallBack(rowUser);
+            notifyDataSetChanged();
         });
-        MyGlide.displayImage(context, hold.imgview, list.get(po).getUserIcon());
+        MyGlide.displayImage(context, hold.imgview, rowUser.getUserIcon());
         return convertView;
     }
 
